Every group and every child row in the ship log list reports the id 0. Whatever ship or log entry is tapped, a click listener receives the same id, and the ids the list derives for its rows are identical for all children and for all groups. Code that relies on those ids cannot tell one ship or entry from another. Each ship row and each log entry row within a ship should have its own id, based on where it sits in the list. The adapter should still say that its ids are not stable.

The adapter gives the expandable list one group per ship and one child per entry in that ship's `shipLog`. Counts, items and views are all resolved by position. The two id methods ignore their arguments, though. `getGroupId` returns 0, and `getChildId` returns 0 under a comment saying rows are identified only by position. `isChildSelectable` returns true, so children can be clicked. The platform hands `getChildId`'s value to a child click listener as its id argument, so every click reports 0.

The damage goes further than the listener. As far as I know, `BaseExpandableListAdapter` builds combined ids from the group and child ids, and the list uses those for its flat rows. If every group id and every child id is 0, every child row gets the same combined id and so does every group row. Anything keyed on those ids, such as a listener that looks an entry up by id, ends up treating every row of a kind as the same row. The comment blames this on "not stable", but unstable ids can still be distinct. The ids here are not distinct at all, and that is the actual fault.

The fix that fits this adapter is to return the positions: `groupPosition` from `getGroupId` and `childPosition` from `getChildId`. The adapter already works purely by position, and a `Ship` or `LogEntry` has no identifying number I can rely on. `getChild` hands back the `LogEntry` and `getGroup` the `Ship`, but I do not know that either carries a unique key. Hashing the objects would give numbers that collide and change for no visible reason, so positions are the honest choice. The child id only needs to be unique within its group, because the base class combines it with the group id. That means I do not need to pack the group into the child id myself.

`hasStableIds` stays false. The ship list is stored by reference and each ship's log is read live, so adding a ship shifts the ids of every ship after it. Appending a log entry leaves earlier child ids alone, but anything that removes or reorders entries would move them too. Claiming stable ids would invite the list to carry state across such changes by id and land it on the wrong row. I only add a comment there explaining why false is still correct.

I also need to fix the comments. The existing comment in `getChildId` says ids are always 0, which becomes false. The class header describes how counts are read but says nothing about ids, and one sentence there saying ids are positions and shift with the data is worth having. Nothing else depends on the ids. The way the adapter is built from an activity and a ship list stays the same, and so do the views it produces.

Here is an example. Take two ships, the first with three log entries and the second with two, and a click on the second entry of the second ship. Today the listener receives group position 1, child position 1 and id 0. The first entry of the first ship would also give id 0. With the change, the listener receives id 1 for that entry, and the ship row for the second ship reports group id 1 instead of 0. The first ship's first entry reports 0 and its third entry reports 2. Two children in different groups can share a raw child id, but their combined ids differ because their group ids differ.

The edge cases are mild. An empty ship list or a ship with an empty log never has its ids requested. Positions are non-negative ints, so they fit in the bits the base class reserves when combining. Expanded-group bookkeeping after a data change probably keys on group ids. Today every group matches id 0, so a nearby match is always found. With positional ids, the group at the same position still matches, so in the common case the behaviour is probably unchanged.

A test should build the adapter over two ships with logs of different lengths. It should assert that `getGroupId(i)` equals `i`, that `getChildId(g, c)` equals `c`, and that `getCombinedChildId` on those values differs across groups for the same child position. It should also check that `hasStableIds` is still false.

@@ -2,7 +2,8 @@
  * Feeds an expandable list with one group per ship and one child row per entry in that ship's log.
  * Each group shows the image for the ship's type and the ship's name, and each child shows the
  * entry's display text. The list passed to the constructor is stored as it is, so group and child
- * counts are read from it and from each ship's log at every call.
+ * counts are read from it and from each ship's log at every call. Group and child ids are their
+ * positions, so every row has its own id, but ids shift when ships or log entries move.
  */
 package ralravan.fleetcommander.data;
 
@@ -48,8 +49,10 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids are always 0 and are not stable, so rows are identified only by position.
-		return 0;
+		// The child's position within its group serves as its id, so entries of one ship differ
+		// from each other; the base class combines it with the group id into the row's id. The
+		// ids follow positions and are therefore not stable when a ship's log changes.
+		return childPosition;
 	}
 
 	@Override
@@ -98,7 +101,9 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		// The ship's position in the list serves as its id, so every group row has its own id.
+		// Like the child ids, these shift when ships are added to or removed from the list.
+		return groupPosition;
 	}
 
 	@Override
@@ -124,6 +129,7 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// Ids are derived from positions and change whenever the list or a ship's log changes.
 		return false;
 	}
 
